The subtitle menu often cannot tell tracks apart. Every entry is named only by a bare display language. A source with an English track, an English forced-narrative track and an English SDH track shows "English" three times. Tracks tagged with a region, such as "pt-BR", appear as the raw code instead of a readable name. Tracks whose only description is their own label fall back to "Default".

Menu entries should also name the region, show the track's own label when it adds something, and mark forced and SDH tracks, so viewers can pick the right one.

On every track change, `onTracksChanged` rebuilds `player.subtitleTracks` from the text renderer's track groups. It names each group from the first format in it. If that format has a language, it builds `new Locale(format.language)` and uses `getDisplayLanguage()`. If the format is null or has no language, it uses "Default". The key is "Subtitle #n - " plus that name, and the value is the group index. The menu item is then shown or hidden, and "Disabled" is appended when any track exists.

The naming throws away most of what the format says about the track. Two groups in the same language differ only by their number, even though the format usually tells them apart. The forced-narrative flag sits in `selectionFlags`, the SDH role sits in `roleFlags`, and many containers carry a human-written `label` such as "Commentary". None of these reach the menu. A viewer who wants the forced track has to try each English entry in turn.

The locale handling has a second weakness. The single-argument `Locale` constructor treats its whole argument as a language code. ExoPlayer probably normalises language tags to the hyphenated BCP 47 form, so a Brazilian Portuguese track arrives as "pt-BR". `new Locale("pt-BR")` gives a locale whose language is the lower-cased "pt-br". `getDisplayLanguage()` cannot name that, so the menu reads "Subtitle #1 - pt-br". `Locale.forLanguageTag` is built for exactly these tags. With it, `getDisplayName()` gives "Portuguese (Brazil)" and, for a plain "fr", simply "French". Those are the names a viewer expects. I also turn underscores into hyphens first, because a tag written in the Java style "pt_BR" would otherwise not parse.

The naming moves into a private static `describeTrack(Format)`, with a small `displayLanguage(String)` beside it. I considered growing the if/else inside the loop instead. But the rules now are: language with region, then a label only when it adds something, then "Default" only when neither exists, then two suffix tags. Spelled out inline, that would bury the loop. A separate method also gives a test one thing to call per format.

`describeTrack` starts from the display language. It appends the label after " - " only when the label is non-blank and is not the same text as the language, ignoring case. Otherwise a track labelled "English" would read "English - English". When the format has a label but no language, the label becomes the whole name. When neither exists, the name is "Default", as before. Then " [Forced]" is appended when `C.SELECTION_FLAG_FORCED` is set, and " [SDH]" when `C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND` is set. Both tags live as constants next to `player`, so their spelling is defined once. This needs an import of `C`. `Locale` is still used, now through `forLanguageTag`.

`displayLanguage` returns an empty string for a null tag, so the caller can test one empty case. If `forLanguageTag` yields a locale with an empty display name, which happens for ill-formed tags, it returns the raw tag. That way a track with some language code never ends up with nothing after the dash.

Some things stay as they are. A null first format still yields "Subtitle #n - Default". The try/catch around each group still lists a group as "Default" if naming throws. The value stored is still the group index `i`. "Disabled" still maps to -1 and comes last. Menu visibility is untouched. The debug log keeps its text and still fires only when the format has a language, so I wrap it in its own null check now that the outer condition only tests the format. The file header says groups are labelled with their display language, and the comment with the French example gives only one case. I extend both to describe region, label and tags, and add a forced Portuguese example.

One thing a caller notices: the map keys change text for any track that has a region, a label or a flag. The player probably fills the subtitle menu from the key set and looks the chosen key back up in the same map. Both sides then read the same keys, so selection keeps working. That lookup still has to be checked. Nothing is stored under these keys, since the map is rebuilt on every track change.

Take a group whose format has language "pt-BR", no label, and the forced flag set, at index 1. Today it becomes "Subtitle #2 - pt-br" mapped to 1. After the change it becomes "Subtitle #2 - Portuguese (Brazil) [Forced]" mapped to 1. Take a group at index 0 with language "en", label "Commentary" and the SDH role. Today it reads "Subtitle #1 - English". After the change it reads "Subtitle #1 - English - Commentary [SDH]". A plain "fr" group at index 1 stays "Subtitle #2 - French", which matches the comment's example.

Display names depend on the device's default locale, which was already true of `getDisplayLanguage()`. A test should pin the default locale to English. It should then check the cases above, plus a label equal to the language, which must not be repeated. It should check a label with no language, which must become the name, and a format with neither, which must give "Default". It should check a forced flag with nothing else, which gives "Default [Forced]". Finally, an unparseable tag must come back as its raw text.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player's subtitleTracks map in step with the text tracks of the current source. Each
  * track change rebuilds the map from the selector's mapped track info, renderer 2, and labels each
- * group with its display language. It then shows the subtitle menu item when tracks exist and
- * hides it otherwise. Every other player event is ignored.
+ * group with its display language and region, its own label when that adds something, and tags
+ * for forced and SDH tracks. It then shows the subtitle menu item when tracks exist and hides it
+ * otherwise. Every other player event is ignored.
  */
 package app.player.controls;
 
@@ -10,6 +11,7 @@
 
 import com.zenlavex.videoplayerhd.bestvideoplayer.freeplayer.VideoPlayer.VideoPlayer;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -25,6 +27,10 @@
 public class SubtitleTrackListener implements Player.EventListener {
 
     public final VideoPlayer player;
+
+    // Suffixes appended to a group's name so that tracks sharing a language can be told apart.
+    private static final String FORCED_TAG = " [Forced]";
+    private static final String SDH_TAG = " [SDH]";
 
     public SubtitleTrackListener(VideoPlayer _player) {
         player = _player;
@@ -79,12 +85,14 @@
             try {
                 // Only the first format of each group names it.
                 Format format = textTracksGroup.get(i).getFormat(0);
-                if (format != null && format.language != null) {
-                    Locale locale = new Locale(format.language);
+                if (format != null) {
                     // The value is the group index, for example the second group in French gives
-                    // "Subtitle #2 - French" mapped to 1.
-                    player.subtitleTracks.put("Subtitle #" + (i+1)+" - "+locale.getDisplayLanguage(), i);
-                    Log.d("VideoPlayer", "Track :- Text : " + format.language);
+                    // "Subtitle #2 - French" mapped to 1, and a forced group in Brazilian
+                    // Portuguese gives "Subtitle #2 - Portuguese (Brazil) [Forced]".
+                    player.subtitleTracks.put("Subtitle #" + (i+1)+" - "+describeTrack(format), i);
+                    if (format.language != null) {
+                        Log.d("VideoPlayer", "Track :- Text : " + format.language);
+                    }
                 } else {
                     player.subtitleTracks.put("Subtitle #" + (i+1)+" - " +  "Default", i);
                 }
@@ -108,4 +116,41 @@
             }
         }
     }
+
+    // Builds the menu name of a group from its first format: language and region, then the
+    // track's own label when it differs, then "Default" if neither exists, then the flag tags.
+    private static String describeTrack(Format format) {
+        String language = displayLanguage(format.language);
+        String label = format.label == null ? "" : format.label.trim();
+        StringBuilder name = new StringBuilder(language);
+        if (!label.isEmpty() && !label.equalsIgnoreCase(language)) {
+            if (name.length() > 0) {
+                name.append(" - ");
+            }
+            name.append(label);
+        }
+        if (name.length() == 0) {
+            name.append("Default");
+        }
+        if ((format.selectionFlags & C.SELECTION_FLAG_FORCED) != 0) {
+            name.append(FORCED_TAG);
+        }
+        if ((format.roleFlags & C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND) != 0) {
+            name.append(SDH_TAG);
+        }
+        return name.toString();
+    }
+
+    // Names a language tag such as "fr" or "pt-BR" for display, or returns "" when there is none.
+    private static String displayLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return "";
+        }
+        // forLanguageTag understands region subtags, which the one-argument constructor took as
+        // part of the language code.
+        Locale locale = Locale.forLanguageTag(language.trim().replace('_', '-'));
+        String name = locale.getDisplayName();
+        // A tag that Locale cannot name keeps its raw text rather than leaving the name empty.
+        return name.isEmpty() ? language.trim() : name;
+    }
 }
